When a provider lists the same starred channel in several qualities, the themed lists show only one tile for it, and that tile is whichever variant happens to come first. If the SD entry precedes the FHD one, viewers get the SD stream although a better one exists.

Show the variant whose name promises the highest resolution: 4K or UHD, then FHD, then HD, then names without a resolution, then SD. Equal variants should still resolve to the first listed. The tile should describe the variant it plays, and channels must keep their present order and number.

The loop in buildChannelList gives each stream a key with quality tags and spaces removed, then calls seen.putIfAbsent(key, stream). Grouping the variants of a channel this way is right, but the choice within a group is purely positional: the first stream to arrive under a key stays, and every later one is dropped. The quality tag is used to recognise the duplicate and is then ignored, although it is the one piece of information that says which duplicate is worth keeping.

Take a source that lists "★ CANAL SD" and later "★ CANAL FHD". Both reduce to the key "CANAL". Under the present lines the SD stream goes into seen and the FHD stream has no effect, so the tile plays SD. With a rank per name, SD scores 0 and is stored first, then FHD scores 3, which is greater, and replaces it. The list still has one entry for the channel, but it now holds the FHD stream.

I compare ranks inside the loop instead of sorting the streams by quality beforehand. Sorting would also make the best variant arrive first, but it would reorder the whole list, because seen follows arrival order. Assigning to an existing key of a LinkedHashMap leaves that key in its place, so a channel stays where its first variant stood. The set of keys does not change either, so the cap of 40 channels cuts at the same point as before. A small bestRanks map beside seen remembers the rank of the stream currently held, which avoids ranking its name again for each later variant.

The rank comes from qualityTagRegex, which already defines what counts as a quality tag for the key. Reusing it means that a tag can only influence the choice if it was also removed when the variants were grouped. The word boundaries matter here: in "CANAL FHD" the regex finds FHD as a whole and does not also find HD inside it. A name may carry several tags, such as "CANAL UHD 4K", so I take the highest rank found instead of relying on their position.

HEVC and H265 also match that regex, but they name a codec and say nothing about resolution, so they get no rank. "CANAL HD HEVC" and "CANAL HD" both score 2, and because the comparison is strictly greater, the one listed first stays, exactly as today. A name with no resolution tag at all needs a value too. I place it at 1, above SD and below HD: an explicit SD tag is a statement of low quality, while a bare name is merely unknown and should not displace a variant that claims HD.

The replacement swaps the whole stream, not just its id, so title, logo and category should all come from the variant that plays. One consequence is visible in titles. trailingQualityRegex strips UHD, FHD, HD and SD from the end, but not 4K, so a group won by a 4K entry reads "CANAL 4K" where it might have read "CANAL" before. I leave that regex alone, because widening it would also rename channels that have only one variant, which is a separate decision.

Callers need no change, since the signature and return type stay as they are. VisibleItemsFilter only asks whether the list is empty, and that answer cannot change, because a group is never dropped, only represented by a different stream. A screen that shows the list will hand a different stream id to playback for some channels, which is the purpose. Whether every device plays 4K smoothly still has to be checked, though today's selection can already pick a 4K entry when it is listed first.

Tests should pin down that SD followed by FHD yields the FHD stream id, and that FHD followed by SD yields it too. A bare name should beat SD and lose to HD, and two variants of equal rank should resolve to the earlier one. The case most worth having puts a second channel between the two variants of the first one: the first channel must still come out ahead of it, even though its winning stream arrived later.

@@ -2,7 +2,8 @@
  * Builds and caches live-channel listings. loadCachedData fetches streams, categories and extra
  * pairs into a SyncResult held in cachedData. loadStreamsFor derives a LiveChannelData from that
  * sync and keeps it in currentResult under cacheKey. buildChannelList then picks starred channels
- * for one themed mode, drops duplicates and filtered content, and turns them into catalogue items.
+ * for one themed mode, drops filtered content, keeps the highest-resolution variant of each channel,
+ * and turns the result into catalogue items.
  * A new fetch clears currentResult, which keeps the two caches in step.
  */
 package app.core
@@ -47,8 +48,10 @@
         // Streams already referenced by the sync's pairs are skipped, so they are not listed
         // twice.
         val existing = debug.sync.pairs.mapTo(HashSet()) { it.second.streamId }
-        // LinkedHashMap keeps first-seen order, so the first stream for each key wins and the
-        // output follows the stream order.
+        // Rank of the stream currently held in seen under the same key.
+        val bestRanks = HashMap<String, Int>()
+        // LinkedHashMap keeps first-seen order, and replacing the value of a key does not move it,
+        // so a channel stays where its first variant stood, whichever variant is kept.
         val seen = LinkedHashMap<String, LiveStream>()
         for (stream in debug.streams()) {
             val marker = stream.name
@@ -68,7 +71,14 @@
             // For example, "CANAL FHD" and "CANAL-HD" both become "CANAL": punctuation turns into
             // spaces, quality tags are removed, then all spaces are removed.
             val key = cleaned.replace(qualityTagRegex, "").replace(" ", "")
-            seen.putIfAbsent(key, stream)
+            // A later variant takes over only when its name promises a strictly higher resolution;
+            // on equal ranks the stream listed first stays.
+            val rank = resolutionRank(cleaned)
+            val best = bestRanks[key]
+            if (best == null || rank > best) {
+                seen[key] = stream
+                bestRanks[key] = rank
+            }
         }
         // At most 40 channels are returned. The display name loses the marker and any trailing
         // quality tag, so a starred "CANAL HD" shows as "CANAL". A name left blank falls back to
@@ -105,6 +115,16 @@
         val cleaned = trim().removePrefix("\u2605").trim()
         return cleaned.ifEmpty { this }
     }
+
+    /**
+     * Ranks a cleaned stream name by the resolution tags it carries; higher is sharper. With
+     * several tags the highest one counts, and a name without any gets UNTAGGED_RANK. For example,
+     * "CANAL FHD" ranks above "CANAL HD HEVC", which ranks the same as "CANAL HD".
+     */
+    private fun resolutionRank(cleaned: String): Int =
+        qualityTagRegex.findAll(cleaned)
+            .mapNotNull { resolutionRanks[it.value] }
+            .maxOrNull() ?: UNTAGGED_RANK
 
     suspend fun loadCachedData(settings: SettingsStore, forceRefresh: Boolean): SyncResult = dispatcher.withLock {
         // The cache key pairs the user name with the current host, so changing either forces a new
@@ -172,5 +192,15 @@
     val adultCartoonRegex   = Regex("SOUTH PARK|DARIA|PADRE DE FAMILIA|FAMILY GUY|AMERICAN DAD|BEAVIS|RICK (Y|AND) MORTY|FUTURAMA|CRIPTA")
     val nonAlnumRegex       = Regex("[^A-Z0-9]+")
     val qualityTagRegex     = Regex("\\b(UHD|FHD|HD|SD|4K|HEVC|H265)\\b")
+    // HEVC and H265 name a codec, not a resolution, so they have no rank here.
+    private val resolutionRanks = mapOf(
+        "SD"  to 0,
+        "HD"  to 2,
+        "FHD" to 3,
+        "UHD" to 4,
+        "4K"  to 4
+    )
+    // A name that states no resolution beats an explicit SD but loses to HD.
+    private const val UNTAGGED_RANK = 1
     val trailingQualityRegex = Regex("\\s+(UHD|FHD|HD|SD)\\s*\$")
 }
